Tapping a row in the address list can report the wrong address. The tap looks the entry up by the row's position in whatever the list holds at that moment, not by what the row displays. If the list has just been replaced or altered and the row has not been redrawn yet, the callback gets a different address, or the app crashes because the position no longer exists. A tap should always report the address that the tapped row is showing, because the user chose it by reading it. How rows look should stay the same.

The row's click listener is set in onBindViewHolder and calls itemOnClick with data[position]. The position is fixed when the row is bound, but data is read only when the row is tapped. The row's text, by contrast, comes from item, which is read from the list during the bind. So the text and the tap use the same index at two different times, and nothing guarantees that the list is unchanged in between.

There are two ways for the list to change in that gap. The first is setDataList itself: it assigns the new list at once and then calls notifyDataSetChanged, but RecyclerView rebinds the rows only at its next layout pass. Until that pass, the old rows are on screen while data already points at the new list. A click handled in that window reads the new list with an old position. The window is short, but it opens each time results are replaced, which is also when a user is likely to be tapping.

The second way is through the caller's own list. The adapter keeps the reference it is given, so a caller that clears or refills its list changes what the listener reads, even before it calls setDataList again. MapAddressActivity passes its listInfo to setDataList and is also the input-tips listener, so it probably reuses that list from one search to the next. I still have to check that, but the first case alone is enough to justify the fix.

Take a list of three entries A, B and C, where the row at position 2 shows C. setDataList then receives a list with the single entry X, and the tap on C is handled before the layout pass. Today the listener evaluates data[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the new list is X, Y and Z instead, a tap on the row showing B at position 1 delivers Y, with no sign that anything went wrong. That second result is arguably worse than the crash, since the caller carries on with an address the user never picked. With the fix, the callback receives C in the first case and B in the second.

The remedy is for each ViewHolder to remember the entry it draws. I give the holder a nullable shownInfo and a bind function that stores the entry and fills the views from that same object. The click listener then passes shownInfo to the callback and never uses an index. onBindViewHolder is left with the one lookup by position, at the moment RecyclerView asks for it, which is when that position is meaningful.

The smallest alternative is to have the existing lambda pass item instead of data[position]. That would also be correct, because item is the object the row was drawn from. I prefer the holder because storing the entry and drawing it then happen in one function, and the listener can be attached once in init instead of on every bind. It also makes the rule explicit: a holder reports what it shows. The cost is that the drawing code moves from onBindViewHolder into the holder, so I keep its statements the same apart from the names they go through.

Two other approaches fall short. Asking the holder for its current adapter position at tap time still ends in a lookup in data, so it does not help when the caller has altered the list without notifying the adapter. Copying the list in setDataList would protect against such alterations, but not against the gap between setDataList and the next layout pass. It would also break the documented behaviour that the list reference is kept as given, and some caller may depend on that.

Recycling needs care now that the listener outlives a single bind. A holder reused for another entry goes through bind again, which overwrites shownInfo along with the text and colours, so the old entry cannot leak into a later tap. Before the first bind shownInfo is null and a tap does nothing. The listener still reads callback when the tap happens, so a callback assigned after the rows are created keeps working, and a null callback is still ignored.

One consequence is visible to callers: itemOnClick can now deliver an entry that is no longer in the current list. That is intended, but a callback that searches its own list for the entry must cope with not finding it. The entry is passed as the same object, not a copy. The comment on setDataList says that the click listener reads from the new list, which stops being the whole truth, so it has to describe the wait for the layout pass instead.

A test should create a holder, bind it to a position, and then click llAll after changing the list without rebinding. It should cover a list replaced by a shorter one, a list replaced by one of equal length, and a caller's list cleared in place, and each time expect the very object that was bound. A further case should bind one holder to two entries in turn and expect only the second to be reported. Checking the title, the address line and the selected and unselected colours after a bind would confirm that moving the drawing code changes nothing on screen.

@@ -2,7 +2,8 @@
  * Shows a list of MapAddressInfo entries in a RecyclerView. Each row has a title and one line that
  * joins province, city, county and detail address, and selected entries are drawn in blue. Rows
  * come from the second constructor or from setDataList, which replaces the whole list. A tap on a
- * row is passed to the AddressCallback.
+ * row passes the entry shown in that row to the AddressCallback, even if the list has changed since
+ * the row was drawn.
  */
 package com.melleria.driver.adapter
 
@@ -19,7 +20,8 @@
 class AddressAdapter : RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 until a list is supplied; the list reference is kept
-     * as given.
+     * as given. Its owner can therefore change it while rows drawn from the earlier contents are
+     * still on screen.
      */
     private var data: List<MapAddressInfo> = ArrayList()
     private var context: Context;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so each row's click listener reads from the new
-     * list.
+     * notifyDataSetChanged rebinds every row, but only at the next layout pass. Until then a row
+     * still shows its entry from the old list, and a tap on it reports that entry.
      */
     fun setDataList(data: List<MapAddressInfo>) {
         this.data = data;
@@ -62,24 +64,8 @@
     override fun onBindViewHolder(
         holder: ViewHolder, position: Int
     ) {
-        val item = data[position]
-        holder.tvTitle.text = item.getTitle()
-        // The four parts are joined with no separator between them.
-        holder.tvDes.text = "" + item.getProvinceName() + item.getCityName() + item.getCountyName() + item.getAddressDetail()
-
-        // The adapter never changes selection itself; it only reads getSelect when a row is bound.
-        if (item.getSelect()) {
-            holder.tvTitle.setTextColor(context.resources.getColor(R.color.blue))
-            holder.vTag.setBackgroundResource(R.drawable.dot_blue)
-        } else {
-            holder.tvTitle.setTextColor(context.resources.getColor(R.color.title_font))
-            holder.vTag.setBackgroundResource(R.drawable.dot_gray)
-        }
-
-        // data[position] is read when the row is tapped, using the position from the last bind.
-        holder.llAll.setOnClickListener {
-            callback?.itemOnClick(data[position])
-        }
+        // The position is only used here; a later tap reports the entry kept by the holder.
+        holder.bind(data[position])
     }
 
 
@@ -97,11 +83,42 @@
         val vTag: View
         val llAll: LinearLayout
 
+        /**
+         * The entry this row currently shows, or null before the first bind.
+         */
+        private var shownInfo: MapAddressInfo? = null
+
         init {
             tvTitle = itemView.findViewById(R.id.tvTitle)
             tvDes = itemView.findViewById(R.id.tvDes)
             vTag = itemView.findViewById(R.id.vTag)
             llAll = itemView.findViewById(R.id.llAll)
+
+            llAll.setOnClickListener {
+                val info = shownInfo
+                if (info != null) {
+                    callback?.itemOnClick(info)
+                }
+            }
+        }
+
+        /**
+         * Draws the entry and keeps it, so that a tap reports exactly what the row shows.
+         */
+        fun bind(info: MapAddressInfo) {
+            shownInfo = info
+            tvTitle.text = info.getTitle()
+            // The four parts are joined with no separator between them.
+            tvDes.text = "" + info.getProvinceName() + info.getCityName() + info.getCountyName() + info.getAddressDetail()
+
+            // The adapter never changes selection itself; it only reads getSelect when a row is bound.
+            if (info.getSelect()) {
+                tvTitle.setTextColor(context.resources.getColor(R.color.blue))
+                vTag.setBackgroundResource(R.drawable.dot_blue)
+            } else {
+                tvTitle.setTextColor(context.resources.getColor(R.color.title_font))
+                vTag.setBackgroundResource(R.drawable.dot_gray)
+            }
         }
     }
 
